The scroll view shrinks its bottom filler when the content grows taller than the target height, and it always lets that filler collapse all the way to zero pixels. Some screens need a guaranteed strip of space at the bottom (for example, room above a floating bar or a minimum visual gap), and today the automatic resize can remove it entirely. Callers should be able to choose the smallest height the filler may be given. The default must stay zero so that existing screens keep behaving exactly as they do now.

Today `updateBottomLayout` compares `height` with `childHeight` and resizes the view found by `R.id.black_line`. Negative layout heights are first normalised to 0. If `childHeight` is larger and the filler is already 0, the method returns early. Otherwise the shrink branch subtracts the difference, but only when the filler is not 0, and then clamps the result at 0. The grow branch adds `height - childHeight`. Zero is written into three places: the early-return test, the `!= 0` guard and the clamp. The header comment and the worked-example comment also both promise "not below zero". So the floor is fixed by construction, and no caller can ask for anything else.

I want the floor to be a per-instance setting. The class already declares `DEFAULT_OFFSET = 0`, and nothing near the resize logic uses it. It makes a natural default for a new private `bottomLayoutMinHeight` field. Keeping the field private, with a setter and a getter, lets the setter clamp negative input to `DEFAULT_OFFSET`. That way the rest of the method can rely on a non-negative floor. The existing public fields must stay as they are. The extension property in `DispatchRunnable` reads and writes view height through this class, and `updateCorners()` calls `updateBottomLayout()` directly. Neither signature changes.

Inside the method, the early return becomes "filler already at or below the minimum". The shrink branch loses its `!= 0` guard. That guard was redundant once the early return exists, because the shrink branch is only reached with a filler strictly above the floor. The clamp moves below the if/else and compares against `bottomLayoutMinHeight`, so it applies after both shrinking and growing. Clamping after growth matters when a filler starts below the minimum, for instance a WRAP_CONTENT filler normalised to 0. Without that clamp, a small growth could leave it under the floor the caller asked for.

I also considered handling this only in the setter, by raising the filler once and leaving `updateBottomLayout` alone. That would not hold. The very next shrink would subtract past the floor and clamp at 0 again. The floor has to live in the arithmetic itself. The setter still raises an already-cached filler that sits below a new minimum, so the change shows up without waiting for a height difference. It skips negative layout heights, which keeps MATCH_PARENT or WRAP_CONTENT untouched until the resize path normalises them as it does today. If the filler has not been looked up yet, the setter only stores the value, and the first resize honours it.

Here is an example with the default of 0. A filler of 100 with `childHeight` 900 and `height` 850 becomes 50, exactly as before. With `childHeight` 900 and `height` 700, the old code gives 100 − 200 = −100, which is clamped to 0. The new code computes the same −100 and clamps to 0 as well. Growth from 900 to 1000 gives 200 both ways. Now set the minimum to 80. The first case is 50 under the old lines but 80 under the new ones. The second is 0 under the old lines and 80 under the new. A later call with `childHeight` above `height` and the filler at 80 returns early, just as a filler at 0 does today. It leaves `childHeight` and `bottomLayoutUpdated` untouched in the same way.

The log line that prints `layoutParams.height2` stays in the grow branch and still runs before the clamp. It therefore shows the raw sum, which is fine for its diagnostic purpose. The method still sets `bottomLayoutUpdated` and `childHeight = height` after `setLayoutParams`. The relation between the two heights after a resize does not change.

The comments need mending too. The file header says the filler shrinks "but not below zero". The worked example says a larger difference "stops at 0". After this change both are only true for the default. I reword them to mention the minimum and that it defaults to zero. I also replace the early-return comment about "a filler of height 0".

A test should pin several things. With the default minimum, every shrink and grow result matches the current arithmetic. With a positive minimum, shrinking stops exactly at it. A filler at the minimum triggers the early return. Growth from below the minimum ends at least at the minimum. A negative argument to the setter reads back as 0. The setter also raises a cached filler that is below the new value.

@@ -2,7 +2,8 @@
  * Scroll container that draws rounded corners over its content and resizes a bottom filler view
  * found by id. updateBottomLayout compares the public height and childHeight fields. When height
  * is larger, it grows the filler by the difference; when childHeight is larger, it shrinks the
- * filler by the difference but not below zero. It then sets childHeight to height. After each
+ * filler by the difference but not below a minimum height (zero unless set through
+ * setBottomLayoutMinHeight). It then sets childHeight to height. After each
  * layout pass it posts a DispatchRunnable with code 7 for this view.
  */
 package com.samsung.android.yellowpage.core.contacts.widget;
@@ -37,6 +38,11 @@
      * or when the two heights differ again.
      */
     public boolean bottomLayoutUpdated = false;
+    /**
+     * Smallest pixel height updateBottomLayout leaves the filler at. Defaults to DEFAULT_OFFSET,
+     * which keeps the filler free to collapse to 0.
+     */
+    private int bottomLayoutMinHeight = DEFAULT_OFFSET;
 
     public RoundedCornerNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,26 @@
         this.roundedCornerHelper.setRoundedCorners(15);
         this.roundedCornerHelper.setRoundedCornerColor(15, getContext().getColor(R.color.item_divider_color));
         this.orientation = getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Sets the smallest pixel height the bottom filler may be resized to. Negative values are
+     * treated as 0. A filler that is already cached and lower than the new minimum is raised at once.
+     */
+    public void setBottomLayoutMinHeight(int minHeight) {
+        bottomLayoutMinHeight = Math.max(minHeight, DEFAULT_OFFSET);
+        if (bottomLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+        if (layoutParams.height >= 0 && layoutParams.height < bottomLayoutMinHeight) {
+            layoutParams.height = bottomLayoutMinHeight;
+            bottomLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getBottomLayoutMinHeight() {
+        return bottomLayoutMinHeight;
     }
 
     public final void updateBottomLayout() {
@@ -76,8 +102,8 @@
             if (layoutParams.height < 0) {
                 layoutParams.height = 0;
             }
-            // A filler of height 0 has nothing left to shrink.
-            if (childHeight > height && layoutParams.height == 0) {
+            // A filler already at or below its minimum height has nothing left to shrink.
+            if (childHeight > height && layoutParams.height <= bottomLayoutMinHeight) {
                 return;
             }
             if (childHeight == height) {
@@ -87,16 +113,17 @@
             Log.e("RoundedCornerNestedScrollView", "layoutParams.height1 = " + layoutParams.height);
 
             // For example, a filler of 100 with childHeight 900 and height 850 becomes 50, and a
-            // larger difference stops at 0. Growing from childHeight 900 to height 1000 adds 100.
+            // larger difference stops at bottomLayoutMinHeight (0 by default). Growing from
+            // childHeight 900 to height 1000 adds 100; either way the result is never left below
+            // bottomLayoutMinHeight.
             if (childHeight > height) {
-                if(layoutParams.height != 0)
-                    layoutParams.height -= childHeight - height;
-                if (layoutParams.height < 0) {
-                    layoutParams.height = 0;
-                }
+                layoutParams.height -= childHeight - height;
             } else {
                 layoutParams.height += (height - childHeight);
                 Log.e("RoundedCornerNestedScrollView", "layoutParams.height2 = " + layoutParams.height);
+            }
+            if (layoutParams.height < bottomLayoutMinHeight) {
+                layoutParams.height = bottomLayoutMinHeight;
             }
 
             bottomLayout.setLayoutParams(layoutParams);
